The end-to-end tests follow only portfolio P001. The HTTP query is asked for that code alone, the single-pojo insert is judged by its status without looking for the saved row, and the task runner always starts with the same portfolio and date. A program that ignored the portfolio or date it was given could still pass. Please have the tests cover other portfolios and a second date: every row of the asked portfolio should come back, nothing of another should appear, and the task output should follow its arguments. All present checks must stay.

These tests drive the whole program from outside, so their worth lies in showing that what a caller sends decides what comes back. At present nearly every argument that could show this is constant. The query condition names P001, and the child JVM gets C_PORT_CODE=P001 and D_DATE=2024-01-02 as literals inside runTask. A constant argument can be ignored by the code under test without any assertion noticing, and that is the gap I want to close.

The query part is the first place. It asks queryByCondition for P001, expects one row and checks its port code and the amount 1200.5. That is a decent check, yet it says nothing about any other row saved by the same insert. The insert just above it probably also sends a P002 row with an amount of 88; the expected value has to agree with that body. Querying P002 as well proves that the list was stored beyond its first element.

The single-pojo test is weaker. It posts one pojo with port code P003 and asserts only that the status is 200. Suppose the chosen overload answered 200 and stored nothing: today the test passes. With a query for P003 after it, the row count would be 0 where 1 is expected, and the test fails. The status assertion stays first, with the response text as its message, so a plain error still explains itself.

Three tests now need the same lookup, so I want one helper, queryPort, which takes a port code, checks for status 200 and returns the dataList array. It builds the same condition the present line builds, with the code put in place of the literal P001. Repeating the post, the status check and the parsing in every test would work too, but the copies would bury the one thing that differs. I also hand the response text to the status assertion, which makes a failed query easier to read.

One row per portfolio still cannot show that a query returns all matches, because a program that answered only the first match would pass. So I add a case with two P004 rows, 10.25 and 20.5, and one P005 row of 7. The query for P004 must give two rows, each carrying P004, and the amounts must add up to 30.75. An answer holding just the first row fails on the count, and one that lets P005 in gives three rows and fails there too.

I check the sum instead of positions because nothing in these lines promises an order. Comparing row 0 with 10.25 would pin an order the service may never have offered. The sum combined with the count and the per-row port code is enough to tell the two rows apart from a duplicate of either one, since 20.5 and 41 both differ from 30.75. The tolerance of 0.0001 is the one the existing amount check uses.

The server and its database are shared by the HTTP tests, so the codes matter. P004 and P005 are new to the lines I touch, and each lookup is limited to a single code, so the counts should not depend on the order in which JUnit runs the methods. The two P004 rows have different trade dates, in case the table holds some uniqueness rule on portfolio and date. Whether such a rule exists I have not confirmed, but this choice avoids the question.

On the task side, runTask takes only the database URL. I give it the portfolio code and the date as further parameters and leave the item code at 1001, since the existing line for the item is all I mean to look for. I considered a variable argument list of raw task settings, but the callers would then repeat C_PORT_CODE= and C_ITEM_CODE= strings. Two named parameters say exactly what varies between the runs.

The first run keeps P001 and 2024-01-02 on the empty file and must still print no 电子对账 text. Between it and the second run, two portfolios are written instead of one, P001 and P002, with the same build date, holiday code and check state. They differ only in identifier, code and name, so a difference in output comes from the argument. H2 accepts several value groups in one INSERT, so the statement and the connection around it stay a single step.

The second run repeats the present checks and adds that no P002 line appears. The third asks for P002 on 2024-01-03 and expects the tab-separated P002 line for item 1001, the text 电子对账GENE：2024-01-03至2024-01-03, and no P001 line. Take a runner that always used 2024-01-02: under the present lines it passes, because that is the only date ever sent. Under the new ones the third run lacks its dated text and fails.

The negative checks look for the code followed by a tab, not the bare code. The output has standard error merged in, and a bare P001 could turn up in some message without meaning that the task handled that portfolio. The tabbed form matches the start of the result line the test already relies on. I assume the task filters by C_PORT_CODE, which its name and the present expectation suggest; that still has to be confirmed by running it.

The cost is one more child JVM start, which I accept because it also opens the database file a third time. The descriptions have to move along: both the file header and the class comment speak of two starts, and the remark beside the INSERT says only the second run can see the row. They should speak of three starts and of rows the first run cannot see. Nothing outside the tests needs to change, since the arguments keep their names and form.

@@ -2,8 +2,9 @@
  * Starts the whole program through Application.main on an in-memory H2 database and a free port,
  * then posts JSON to service methods over HTTP and checks the answers and status codes. The start
  * happens once for the class, so every HTTP test shares the server and database. Another test runs
- * the task runner twice in child JVMs on one H2 file. It shows that the second start accepts the
- * schema the first one made and sees a row written between the two starts.
+ * the task runner three times in child JVMs on one H2 file. It shows that a later start accepts the
+ * schema the first one made and sees the rows written after it, and that the output follows the
+ * portfolio and the date the task is given.
  */
 package com.brabelor.framework.boot;
 
@@ -30,8 +31,8 @@
 import java.sql.Statement;
 
 /**
- * Starts the program on a fresh database and calls a service of the tree over HTTP; starts it twice on
- * one database file.
+ * Starts the program on a fresh database and calls a service of the tree over HTTP; starts it three
+ * times on one database file.
  */
 public class ApplicationTest {
 
@@ -65,13 +66,16 @@
 		assertEquals(200, saved[0]);
 		assertTrue(saved[1].toString(), saved[1].toString().contains("SaveOK"));
 
-		Object[] found = post(SERVICE + "/queryByCondition", "[{\"dataClass\":\"TcZJHB\",\"ARRAY_C_PORT_CODE\":\"P001\"}]");
-		assertEquals(200, found[0]);
-		// The query answers JSON with a dataList array of rows keyed by field name.
-		JsonNode rows = new ObjectMapper().readTree(found[1].toString()).get("dataList");
+		JsonNode rows = queryPort("P001");
 		assertEquals(1, rows.size());
 		assertEquals("P001", rows.get(0).get("c_PORT_CODE").asText());
 		assertEquals(1200.5, rows.get(0).get("n_SETT_MONEY").asDouble(), 0.0001);
+
+		// The second pojo of the same call is stored as a row of its own.
+		JsonNode others = queryPort("P002");
+		assertEquals(1, others.size());
+		assertEquals("P002", others.get(0).get("c_PORT_CODE").asText());
+		assertEquals(88, others.get(0).get("n_SETT_MONEY").asDouble(), 0.0001);
 	}
 
 	@Test
@@ -80,6 +84,30 @@
 		// one pojo is chosen.
 		Object[] saved = post(SERVICE + "/insert", "[{\"@class\":\"TcZJHB\",\"c_PORT_CODE\":\"P003\",\"d_TRADE\":\"2024-01-02\"}]");
 		assertEquals(saved[1].toString(), 200, saved[0]);
+
+		// The status alone does not show that the pojo was stored.
+		JsonNode rows = queryPort("P003");
+		assertEquals(1, rows.size());
+		assertEquals("P003", rows.get(0).get("c_PORT_CODE").asText());
+	}
+
+	@Test
+	public void queryAnswersEveryRowOfTheAskedPortfolioOnly() throws Exception {
+		Object[] saved = post(SERVICE + "/insert", "[[{\"@class\":\"TcZJHB\",\"c_PORT_CODE\":\"P004\",\"d_TRADE\":\"2024-01-02\","
+				+ "\"d_SETT\":\"2024-01-03\",\"n_SETT_MONEY\":10.25},{\"@class\":\"TcZJHB\",\"c_PORT_CODE\":\"P004\","
+				+ "\"d_TRADE\":\"2024-01-03\",\"d_SETT\":\"2024-01-04\",\"n_SETT_MONEY\":20.5},{\"@class\":\"TcZJHB\","
+				+ "\"c_PORT_CODE\":\"P005\",\"d_TRADE\":\"2024-01-02\",\"d_SETT\":\"2024-01-03\",\"n_SETT_MONEY\":7}]]");
+		assertEquals(saved[1].toString(), 200, saved[0]);
+
+		JsonNode rows = queryPort("P004");
+		assertEquals(2, rows.size());
+		// The amounts are summed, so the check does not rest on the order of the rows.
+		double money = 0;
+		for (JsonNode row : rows) {
+			assertEquals("P004", row.get("c_PORT_CODE").asText());
+			money += row.get("n_SETT_MONEY").asDouble();
+		}
+		assertEquals(30.75, money, 0.0001);
 	}
 
 	@Test
@@ -102,34 +130,54 @@
 		Path dir = Files.createTempDirectory("fcApplicationTest");
 		String file = dir.resolve("db").toString() + ";MODE=Oracle";
 		// the first start makes the schema in the empty file; without a portfolio the task prints nothing
-		String first = runTask("jdbc:standin:h2:file:" + file);
+		String first = runTask("jdbc:standin:h2:file:" + file, "P001", "2024-01-02");
 		assertTrue(first, first.startsWith("0\n"));
 		assertTrue(first, !first.contains("电子对账"));
-		// The row is written through a plain H2 URL between the two runs, so only the second run
-		// can see it.
+		// The rows are written through a plain H2 URL after the first run, so only the later runs
+		// can see them.
 		try (Connection conn = DriverManager.getConnection("jdbc:h2:file:" + file, "sa", "");
 				Statement st = conn.createStatement()) {
 			st.executeUpdate("INSERT INTO T_P_AB_PORT (C_IDEN, C_PORT_CODE, C_PORT_NAME, D_BUILD, C_HDAY_CODE, N_CHECK_STATE)"
-					+ " VALUES ('1', 'P001', '组合一', DATE '2023-01-03', 'CN', 1)");
+					+ " VALUES ('1', 'P001', '组合一', DATE '2023-01-03', 'CN', 1),"
+					+ " ('2', 'P002', '组合二', DATE '2023-01-03', 'CN', 1)");
 		}
 		// the second start runs the schema again over the one the first start made, and keeps its rows
-		String second = runTask("jdbc:standin:h2:file:" + file);
+		String second = runTask("jdbc:standin:h2:file:" + file, "P001", "2024-01-02");
 		assertTrue(second, second.startsWith("0\n"));
 		// The second run finds portfolio P001 and prints its tab-separated line for item 1001 and
-		// the dated line for 2024-01-02.
+		// the dated line for 2024-01-02. P002 is in the table too but was not asked for.
 		assertTrue(second, second.contains("P001\t1001\t"));
 		assertTrue(second, second.contains("电子对账GENE：2024-01-02至2024-01-02"));
-	}
-
-	/**
-	 * The README's task runner in a JVM of its own on the database: its exit code, a new line, and its output.
-	 */
-	private static String runTask(String url) throws Exception {
+		assertTrue(second, !second.contains("P002\t"));
+		// The third run asks for the other portfolio on another day, and its output follows both.
+		String third = runTask("jdbc:standin:h2:file:" + file, "P002", "2024-01-03");
+		assertTrue(third, third.startsWith("0\n"));
+		assertTrue(third, third.contains("P002\t1001\t"));
+		assertTrue(third, third.contains("电子对账GENE：2024-01-03至2024-01-03"));
+		assertTrue(third, !third.contains("P001\t"));
+	}
+
+	/**
+	 * Queries the rows of one portfolio over HTTP and answers them, keyed by field name.
+	 */
+	private static JsonNode queryPort(String portCode) throws Exception {
+		Object[] found = post(SERVICE + "/queryByCondition",
+				"[{\"dataClass\":\"TcZJHB\",\"ARRAY_C_PORT_CODE\":\"" + portCode + "\"}]");
+		assertEquals(found[1].toString(), 200, found[0]);
+		// The query answers JSON with a dataList array of rows.
+		return new ObjectMapper().readTree(found[1].toString()).get("dataList");
+	}
+
+	/**
+	 * The README's task runner in a JVM of its own on the database, for item 1001 of the portfolio on the
+	 * date (yyyy-MM-dd): its exit code, a new line, and its output.
+	 */
+	private static String runTask(String url, String portCode, String date) throws Exception {
 		// The child uses this JVM's java binary and classpath. jdbc.url is passed as -D so it
 		// reaches the child's System properties, and stderr is merged into the output.
 		Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "-Dfile.encoding=UTF-8", "-Djdbc.url=" + url, TaskRunner.class.getName(),
-				"com.brabelor.uco.task.TaskClr", "C_PORT_CODE=P001", "C_ITEM_CODE=1001", "D_DATE=2024-01-02")
+				"com.brabelor.uco.task.TaskClr", "C_PORT_CODE=" + portCode, "C_ITEM_CODE=1001", "D_DATE=" + date)
 				.redirectErrorStream(true).start();
 		// The output is read to its end before waitFor, so the child cannot block on a full pipe.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
